The app keeps a chosen language and offers a fixed set of supported ones, but LocaleManager has no way to say which of them suits the phone it runs on. Someone whose device is set to French has to find French in the list by hand. Callers should be able to ask which supported language best fits the device's own language preferences, in the user's order, and to make that language the chosen one in a single step. If nothing fits, callers should be told so and the current choice must stay. Existing behaviour should not change.

LocaleManager today treats the language purely as something a caller supplies. getLanguage returns whatever store.getLocale() gives, and setLanguage passes its argument straight to store.setLocale. Neither consults the device, so the step from "this phone is set to French" to "the French entry in our supported list" is left to the user or to each caller. The object already has both halves of the answer, because it can load the supported languages and it works with Android configurations, so the matching belongs here.

The first design question is where to read the device's preferences. Locale.getDefault() looks like the obvious source, but localizedContext calls Locale.setDefault(locale) with the locale of the stored language. Once that has run, the default locale reports the app's choice and not the phone's. A match based on it would mostly confirm the language already stored, which is exactly wrong for someone who wants to go back to the device language.

The application's own resources are a weaker source too, since a context may already carry a locale that the app has put there. I therefore read Resources.getSystem().configuration. Those resources belong to the platform, and neither Locale.setDefault nor a reconfigured context alters them. The code needs a comment on this point, because a later reader could easily simplify the call back to the default locale and break the feature without noticing.

Reading a configuration's locales already needs a version check. localizedContext takes locales[0] from API 24 upwards and the deprecated locale field below that. The new matching needs the whole list, not only its first entry, but it faces the same split. I would rather have one private helper, localesOf, that returns all locales in order, and let localizedContext take the first one from it, than keep two copies of the SDK_INT check and the suppressed deprecation.

That reuse must not change what localizedContext sees. For a configuration listing en-US and then fr-FR, the present lines give en-US as currentLocale, and localesOf(res.configuration).firstOrNull() gives en-US as well. On an empty LocaleList the platform's get(0) returns null, so I use firstOrNull() and not an index, which would throw. Below API 24 the helper uses listOfNotNull, so a configuration without a locale also still yields null.

For the matching itself, the user's order has to lead. Android lists locales by preference, so I take the device locales one at a time and stop at the first that has any supported counterpart. Within one device locale, an entry with the same language and country comes first, and an entry sharing only the language comes second. The alternative is to look for exact matches across the whole list before trying looser ones, but that ranks a tidy country match above the language the user actually prefers.

A concrete case shows the difference. Suppose the device lists fr-CA and then en-GB, and the supported entries map to en-GB and fr-FR. Today nothing in the object relates the two lists, and getLanguage returns the stored language whatever the phone says. With the new lookup, fr-CA finds no entry for Canada, falls back to the French entry, and the result is French. Searching for exact matches first would have picked en-GB, the user's second preference.

If the device lists only ja-JP and there is no Japanese entry, the lookup returns null. I do not want to substitute the first supported entry or English there, because a caller could not tell a real match from a guess. The operation that adopts the device language follows the same rule: without a match it never calls setLanguage, so the store keeps its value, and the null tells the caller why nothing happened. With a match it returns the language it has stored, which saves the caller another read.

I compare through LanguageMapper.toLocale and not through the raw fields of Language. localizedContext depends on the same mapping, so the match uses the locale that would really be applied, and Locale normalises older language codes on both sides. If the mapper drops the country for some entry, the exact comparison probably fails for it, but the language comparison still finds it. A device locale with no country at all, such as plain fr, takes the same fallback.

One limit remains. Script is not compared, so a device set to Traditional Chinese would accept a Simplified Chinese entry if that were the only Chinese one. Whether this matters depends on the contents of the supported list, which still has to be checked. Since the result is mainly a suggestion, and storing it happens only when a caller asks, I consider language and country enough for now.

I keep this as an explicit request and do not run it from init. The app calls init at start-up, and the tests call it a second time to check that a chosen French survives. Writing the device language at that point would overwrite a real choice, and LocaleStore, as used here, offers only getLocale and setLocale, with no evident way to tell a stored value from a default. Adopting the device language also behaves like any other setLanguage call: contexts that already exist keep their locale until they are built again through localizedContext.

Tests should set the device locales, probably through Robolectric qualifiers, and cover a language and country match, a language-only match, a second preference that fits when the first does not, and no match at all. For the last case, the stored language must be the same before and after. One more test should store a different language, run localizedContext so that the default locale changes, and then check that the device match still follows the phone. The existing localizedContext test should keep passing untouched, which guards the shared helper.

@@ -4,7 +4,8 @@
  * Call init before any other member, because app and store are lateinit. The list of supported
  * languages is parsed from a raw JSON resource on each call. localizedContext maps the stored
  * language to a Locale and returns a reconfigured context only when the context's first locale
- * differs.
+ * differs. getDeviceLanguage matches the device's own locales against the supported languages, and
+ * useDeviceLanguage stores that match.
  */
 package localisation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.google.gson.Gson
@@ -57,6 +59,20 @@
     }
 
     /**
+     * The supported language that best fits the device's own locales, or null when none fits. The
+     * device's order of preference decides, and the stored language plays no part.
+     */
+    fun getDeviceLanguage(): Language? {
+        val supported = getSupportedLanguages()
+        // The system resources keep the device's locales. Locale.getDefault() does not, because
+        // localizedContext replaces it with the chosen locale.
+        return localesOf(Resources.getSystem().configuration)
+            .asSequence()
+            .mapNotNull { closestLanguage(it, supported) }
+            .firstOrNull()
+    }
+
+    /**
      * Opens and parses the resource on every call, with no caching.
      */
     fun getSupportedLanguages(): List<Language> {
@@ -74,6 +90,14 @@
     }
 
     /**
+     * Stores the supported language that best fits the device and returns it. When none fits, the
+     * stored language stays as it is and the result is null.
+     */
+    fun useDeviceLanguage(): Language? {
+        return getDeviceLanguage()?.also { setLanguage(it) }
+    }
+
+    /**
      * A null context gives null. Otherwise the JVM default locale is changed as a side effect,
      * even when the context is returned unchanged.
      */
@@ -83,14 +107,8 @@
             Locale.setDefault(locale)
 
             val res = context.resources
-            val currentLocale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    // On API 24 and above the primary locale is the first entry of the
-                    // configuration's list.
-                    res.configuration.locales[0]
-                else
-                    @Suppress("DEPRECATION")
-                    res.configuration.locale
+            // The primary locale is the first entry of the configuration's list.
+            val currentLocale = localesOf(res.configuration).firstOrNull()
 
             // Locale equality decides the result. A matching locale returns the same context
             // without any copy.
@@ -119,6 +137,32 @@
         }
     }
 
+    /**
+     * The configuration's locales in order of preference. Below API 24 a configuration holds only
+     * one locale.
+     */
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOfNotNull(configuration.locale)
+        }
+    }
+
+    /**
+     * Picks the entry that fits one device locale. For example, fr-CA takes the entry for fr-CA if
+     * there is one, and otherwise the first French entry.
+     */
+    private fun closestLanguage(device: Locale, supported: List<Language>): Language? {
+        val sameLanguage = supported.filter {
+            LanguageMapper.toLocale(it).language == device.language
+        }
+        return sameLanguage.firstOrNull { LanguageMapper.toLocale(it).country == device.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
     object LocaleStoreFactory {
         private fun createParser(): Gson {
             return Gson()
